When a combo box is asked to select by data that none of its elements holds, it always picks the first element and reports a modification. A form then shows a value nobody chose. Screens should be able to opt, per box, for an empty selection showing the hint instead, with the caller's wish about reporting a modification respected. Boxes that do not opt in must behave as today.

selectByData walks the elements and selects the first one whose data equals the argument. When the loop ends without a match, it logs a warning and goes straight to selectFirstElement. That substitute is indistinguishable from a real choice, because the warning only reaches the log. The comment in the loop also says that selectFirstElement calls callModify, so the modify argument is lost on this path: a caller who passes false to load a value quietly still gets a modification reported.

Take a box whose elements hold 1, 2 and 3, and call selectByData(7, false). Today the warning is logged, the element holding 1 becomes the selection and callModify runs. With the new setting switched off, the same call logs the same warning, leaves selectedElement null, shows the hint and does not run callModify. With selectByData(2, false) the loop finds its match and returns before the setting is looked at, so both modes give the same result.

I make this a property of the box, on by default, and not a changed fallback for everyone. DateSelector and TimeSelector select by data and read getSelectedElement().data without a null check, so a box that suddenly ended up empty could break them. A third parameter on selectByData would also work, but the one-argument form would then need its own variant, and every call on the same box would have to repeat the choice. Whether a missing value may be replaced depends on what the box stands for, so one setter that covers both forms fits better. I also leave the ignored modify flag alone in the default mode, since correcting it there would change what present callers get.

In the empty mode I set the field and the hint directly, call callModify only if modify is true, and invalidate the view so the hint is drawn. Selection listeners are not informed: elementSelected is meant for an element that was picked, and listeners probably use their argument without expecting null. That belongs in the setter's comment, as does the fact that getSelectedElement then returns null. A box with no elements follows the same path, so an earlier selection does not linger there. The comment about the missing match has to change too, because it would otherwise be true of one mode only. An element whose own data is null still throws in the comparison and is logged, in either mode.

A test should pin down the default first: a missing value selects the first element. With the setting off, it should select 2, then ask for 7, and check that the selection is null, the hint is shown and no listener hears of the second call. It should run that with modify both true and false, and expect callModify only for true. ComboBoxLink extends this class, so it still has to be checked that it copes with an empty selection before anyone switches the setting off there.

@@ -40,6 +40,10 @@
 	 * constructor replaces it.
 	 */
 	private Paint comboViewTextPaint;
+	/**
+	 * Whether selectByData falls back to the first element when no element holds the data.
+	 */
+	private boolean selectFirstIfMissing = true;
 
 	public ComboBox(CustomView customView, final String hint, final Paint textPaint, final Paint selectedPaint, Paint linePaint) {
 		super(customView, hint, textPaint, linePaint);
@@ -152,19 +156,37 @@
 		selectByData(data, true);
 	}
 	
+	/**
+	 * Decides what selectByData does when no element holds the data. By default the first element
+	 * is selected. With false the selection is cleared and the hint is shown, so that
+	 * getSelectedElement returns null. Selection listeners are not informed in that case.
+	 */
+	public void setSelectFirstIfMissing(boolean selectFirstIfMissing) {
+		this.selectFirstIfMissing = selectFirstIfMissing;
+	}
+
 	public void selectByData(Object data, boolean modify) {
 		try {
 			for (DataElement dataElement : elements) {
 				// The first matching element is selected. An element whose data is null throws
-				// here, and the exception is logged. If nothing matches, a warning is logged and
-				// selectFirstElement runs, which calls callModify.
+				// here, and the exception is logged.
 				if (dataElement.data.equals(data)) {
 					setSelectedElement(dataElement, modify);
 					return;
 				}
 			}
 			JuiceLogger.getInstance().warning("Cannot find element to select: " + data);
-			selectFirstElement();
+			if (selectFirstIfMissing) {
+				// Calls callModify whatever the value of modify.
+				selectFirstElement();
+			} else {
+				selectedElement = null;
+				setText(hint);
+				if (modify) {
+					callModify();
+				}
+				customView.invalidate();
+			}
 		} catch (Exception e) {
 			JuiceLogger.getInstance().exception(e);
 		}
